The list of six circuits used by the null-state test repeats the full function type as a cast on every constructor reference. It also needs an unchecked generic array with a suppressed warning. Build the same six circuits, in the same order, without the casts or the unchecked array.

Right now circuits() returns a Function<BitsliceState, Permutation>[]. Java cannot create an array of a generic type, so the method builds a raw Function array. It then casts each of the six constructor references to Function<BitsliceState, Permutation> so that each one has a target type, and it hides the resulting unchecked conversion behind @SuppressWarnings. The same long type name appears six times in one expression, and a comment explains the workaround. Adding a seventh circuit means copying the cast once more, and a mistyped cast would go unnoticed under the suppressed warning.

A List<Function<BitsliceState, Permutation>> avoids the problem. When Arrays.asList is returned from a method declared with that list type, the return type fixes the element type. Each constructor reference then takes its target type from the list, so no cast is needed. Arrays.asList is @SafeVarargs, so the suppression can go as well. I use Arrays.asList rather than List.of so the test does not depend on a newer language level than it already needs. The caller only iterates with an enhanced for, so changing its local variable from an array to a List is the only other change. Both Arrays and List need imports.

Behaviour should not change. The list holds the same six constructors in the same order, BitslicePermutation first and StateBlockProcessor last. The loop applies each one to null and asserts that permute throws NullPointerException, exactly as it does over the array today. Both versions run six assertThrows checks in that order. The first check still builds a BitslicePermutation over null, and the last still builds a StateBlockProcessor. No check is dropped or loosened, and the tests that call run keep their own constructor references unchanged.

The comment about generic arrays becomes false once the array is gone. I replace it with a short note that explains why the references need no cast.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -80,7 +82,7 @@
 
     @Test
     public void aNullStateFailsAtTheFirstPermute() {
-        Function<BitsliceState, Permutation>[] circuits = circuits();
+        List<Function<BitsliceState, Permutation>> circuits = circuits();
         for (Function<BitsliceState, Permutation> circuit : circuits) {
             Permutation permutation = circuit.apply(null);
             // The constructor call above must succeed with null; only permute must throw.
@@ -88,16 +90,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Function<BitsliceState, Permutation>[] circuits() {
-        // Java cannot create an array of a generic type, so a raw Function array is built, and
-        // each constructor reference is cast to give it a target type.
-        return new Function[] { (Function<BitsliceState, Permutation>) BitslicePermutation::new,
-                (Function<BitsliceState, Permutation>) BitsliceRound::new,
-                (Function<BitsliceState, Permutation>) BitsliceRound2::new,
-                (Function<BitsliceState, Permutation>) BitslicedPermutation::new,
-                (Function<BitsliceState, Permutation>) BitslicedSbox::new,
-                (Function<BitsliceState, Permutation>) StateBlockProcessor::new };
+    private static List<Function<BitsliceState, Permutation>> circuits() {
+        // The list's element type gives each constructor reference its target type, so no cast
+        // or unchecked generic array is needed.
+        return Arrays.asList(BitslicePermutation::new, BitsliceRound::new, BitsliceRound2::new,
+                BitslicedPermutation::new, BitslicedSbox::new, StateBlockProcessor::new);
     }
 
     /**
